On the membership withdrawal page the button stays live after it is tapped. Each further tap starts another withdrawal of the same account while the first is still running, and the member sees nothing change on the controls. Once a withdrawal starts, the button and the check box should go off and further taps should start nothing. If the withdrawal fails, both come back with the tick as it was, so the member can retry. After a success they stay off for as long as the same view model is shown. Showing a different view model makes them usable again.

The button's case in onClick makes a PayAtStoreAction, fetches the ErrorIgnoringFunction, and subscribes to buildCheckoutFlow on the model's use case. The comment there says it outright: each tap subscribes anew. Nothing in that case looks at whether an earlier subscription is still running, and nothing touches the button. The only things that set its enabled state are the lines in the full-rebind block, and those look at the check box alone.

That is a poor fit for this action. Withdrawing a membership is something a member does once, and it probably involves a request that takes a noticeable moment. With no reaction from the controls, tapping again is the natural thing to do. What the service does with a second withdrawal of the same account still has to be checked, but at best it is wasted and at worst it fails and leaves an error in the model's state after the first one has succeeded.

Take a ticked box and two taps in quick succession. Today the button's enabled state is true before, between and after the taps, two flows are subscribed, and if both complete, done is invoked twice. With the new behaviour the first tap records the model and sets both controls to disabled before it subscribes; the second tap finds the same model recorded and leaves the case. One flow is subscribed, and done can run once.

Switching the button off is not enough on its own. Android can post a click to the main thread's queue, so a tap that is already queued when the button goes off may still reach the listener. So beginWithdrawal answers whether the tap may proceed, and onClick breaks out if it may not. The disabled look is for the member; the check on the recorded model is what actually guarantees a single run.

I record the model rather than a plain boolean. The listeners read item at the time of the tap, and setItem can put another model on the page while the first one's withdrawal is still out. A boolean would then lock the new model's page for a withdrawal that is not its own, or would have to be reset in setItem, after which a late failure from the old model could unlock the wrong run. Comparing withdrawalModel with item settles both: the controls are off exactly when the model shown is the one that started, and endWithdrawal ignores a failure from a model that is no longer the recorded one.

The two outcomes are deliberately not treated alike. After a failure the member should be able to try again, so the error callback still hands the error to failed and then releases the controls. After a success there is no membership left to withdraw from, and the signal that done sends probably takes the page away. Turning the button back on in the meantime would only offer a second withdrawal that cannot make sense. So the completion callback stays done::invoke, and the record stays in place.

The error callback may arrive on a background thread, since nothing in the subscribe call picks one. Touching views there would be wrong, so endWithdrawal only clears the record, marks a bit of its own, 0x4, and asks for a rebind, which the data binding library carries out on the main thread. The tap itself comes on the main thread, so beginWithdrawal can set the views directly, and it has to: waiting for the next pass would leave the button looking live for a little longer. The record is read and written under the same lock that guards the dirty flags.

Order matters in onClick as well. The flow could fail during subscribe itself, for example when a check made up front rejects it. If the record were set after subscribing, that failure would find nothing to clear and the controls would then lock for good. Setting it first means a synchronous failure clears it and queues a pass, and the page ends up usable.

The check-box listener is the other way the button could come back too early. At present it calls button.setEnabled(checked), so unticking and ticking the box during a run would turn the button on again. I put the rule in one method, refreshControls, and have the listener, the tap and the binding pass all use it. The box goes off along with the button, because changing one's consent while the withdrawal is already on its way has no effect and should not look as if it did.

The binding pass needs one more adjustment. Today the enabled state is computed only inside the block for bit 0x2, so a pass asked for by setItem or by a failure would leave the controls as they were. The refresh therefore moves out of that block and runs whenever any bit is set. For a page where no withdrawal has started the result is what it is now: the button follows the tick, and the box is on.

As a second example, take a ticked box, one tap, and a flow that fails. Today the button reads enabled all the way through. With the change, button and box both read disabled from the tap on; after the failure and the next pass the box reads enabled and still ticked, and the button reads enabled. If a different model is set before the failure arrives, the pass for 0x1 already frees the controls, because the recorded model is no longer the one shown.

Two limits are worth accepting. The record lives in the binding, so a page rebuilt during a run starts with live controls; keeping it in the view model would cover that, but it would spread a small page rule into a class that probably serves other screens too. And if the model's disposables are cleared mid-run, neither callback comes and the controls stay off, which suits a model that is being torn down. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is not affected.

A test should use a flow it can finish by hand. It should pin down that two taps give one subscription, that both controls are off during the run, that a second click delivered directly to onClick is ignored, that a failure restores both with the tick kept and allows a new subscription, that a success leaves them off, and that a different model frees them while a late failure from the old one does not unlock a run the new one has started.

@@ -2,7 +2,9 @@
  * Binds a label, a check box and a button, routing both clicks through ClickHandler listeners told
  * apart by source id 1 and 2, and on to the CheckoutViewModel set by setItem. Listeners and the
  * check-box coupling are installed only on the full-rebind pass (bit 0x2). setItem marks 0x1 and
- * needs no rewiring, since onClick reads item at the time of the tap.
+ * needs no rewiring, since onClick reads item at the time of the tap. A failed withdrawal marks
+ * 0x4. Every pass, whichever bit asked for it, brings the enabled state of the check box and the
+ * button in line with the item shown.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
  * on only while the check box is ticked, and it runs the account's withdrawal (buildCheckoutFlow),
  * whose completion reaches payAtStoreSignal through PayAtStoreAction; a failure reaches the view
  * model's state through the use case, so the subscription drops it (ErrorIgnoringFunction).
+ *
+ * <p>From the tap on, the button and the check box are off, so that one withdrawal runs at a time.
+ * A failure gives them back for another try; after a success they stay off while the same view
+ * model is shown, as there is no membership left to withdraw from.
  */
 public class ViewWithdrawalFromAppMembershipBinding extends ChoiceBinding implements ClickHandler.Listener {
     /**
@@ -41,6 +47,12 @@
     public long mDirtyFlags = -1L;
     private final View.OnClickListener labelClickListener;
     private final View.OnClickListener buttonClickListener;
+    /**
+     * The model whose withdrawal is under way or has succeeded, or null if there is none. It is
+     * kept as a model and not as a flag, so that a model set later is not held up by the run of an
+     * earlier one. Guarded by this.
+     */
+    private CheckoutViewModel withdrawalModel;
 
     public ViewWithdrawalFromAppMembershipBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -81,11 +93,19 @@
                 itemModel.getErrorSignal().accept(Navigation.INSTANCE);
                 break;
             case 2:
+                // Marked before subscribing, since the flow may fail during subscribe itself.
+                if (!beginWithdrawal(itemModel)) {
+                    // A tap already queued when the button went off can still arrive here.
+                    break;
+                }
                 PayAtStoreAction done = new PayAtStoreAction(itemModel);
                 ErrorIgnoringFunction failed = ErrorIgnoringFunction.Companion.getInstance();
-                // Each tap subscribes anew, and the subscription is added to the model's
-                // disposables.
-                itemModel.disposables.add(itemModel.getUseCase().buildCheckoutFlow().subscribe(done::invoke, failed::invoke));
+                // Each accepted tap subscribes anew, and the subscription is added to the model's
+                // disposables. Only a failure gives the controls back.
+                itemModel.disposables.add(itemModel.getUseCase().buildCheckoutFlow().subscribe(done::invoke, error -> {
+                    failed.invoke(error);
+                    endWithdrawal(itemModel);
+                }));
                 break;
         }
     }
@@ -113,6 +133,47 @@
         return false;
     }
 
+    /**
+     * Records the model's withdrawal and turns the controls off at once. Returns false, changing
+     * nothing, if that model's withdrawal is already under way or has succeeded.
+     */
+    private boolean beginWithdrawal(CheckoutViewModel model) {
+        synchronized (this) {
+            if (withdrawalModel == model) {
+                return false;
+            }
+            withdrawalModel = model;
+        }
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Releases the controls after a failure. The failure may arrive off the main thread, so the
+     * views are left to the next pass.
+     */
+    private void endWithdrawal(CheckoutViewModel model) {
+        synchronized (this) {
+            if (withdrawalModel != model) {
+                // Another model has started its own withdrawal since, and that one still counts.
+                return;
+            }
+            withdrawalModel = null;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The one rule for both controls; call it on the main thread only. */
+    private void refreshControls() {
+        boolean free;
+        synchronized (this) {
+            free = withdrawalModel == null || withdrawalModel != item;
+        }
+        checkBox.setEnabled(free);
+        button.setEnabled(free && checkBox.isChecked());
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -124,10 +185,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
             label.setOnClickListener(labelClickListener);
             button.setOnClickListener(buttonClickListener);
-            // The button starts enabled only if the box is already ticked, and the listener below
-            // keeps it in step with each later tick or untick.
-            button.setEnabled(checkBox.isChecked());
-            checkBox.setOnCheckedChangeListener((box, checked) -> button.setEnabled(checked));
+            // Keeps the button in step with each later tick or untick.
+            checkBox.setOnCheckedChangeListener((box, checked) -> refreshControls());
+        }
+        // Outside the block above, because a new item (0x1) or a failed withdrawal (0x4) can free
+        // the controls without a full rebind. On the first pass this also gives the button its
+        // starting state: enabled only if the box is already ticked.
+        if (dirtyFlags != 0) {
+            refreshControls();
         }
     }
 }
